The social proof count on the payment screens can stay frozen for a long time. If the stored pick time is later than the current time, for example after the device clock is set back, that number keeps being reused until the clock catches up. It should be re-picked right away.

getSocialProofNumber reads the time of the last pick from SharedPrefApp and subtracts it from System.currentTimeMillis(). It picks a new number only when that difference is greater than 1000 * 60 * 30. Otherwise it returns the stored number, or 113 if none is stored. The check is one-sided. If the stored time is in the future, the difference is negative, and a negative value is never greater than the 30 minute limit. This happens when the device clock was ahead at the moment of the pick and has since been corrected. In that case the old number is reused for the whole gap plus 30 minutes, even though the comment promises it is only reused while less than 30 minutes old. Both payment fragments show this number, so one value can sit there for hours or days.

I will compute the elapsed time once and treat a negative value as stale, just like a value over 30 minutes. I could take the absolute value of the difference instead. But that would let a stored time up to 30 minutes in the future still count as fresh, which makes no sense. It is simpler to say that a time in the future cannot be trusted. When a new number is picked, the current time is saved as usual, so the stored time is corrected at once and normal throttling starts again from there.

Take a stored time two hours ahead of now. The elapsed time is -7,200,000 ms. Today that is not greater than 1,800,000, so the stored number is returned until the clock passes the stored time plus 30 minutes. With the change, a new number is picked at once: 310 to 330 in daytime hours, 180 to 190 outside them. After that pick, a call ten minutes later sees an elapsed time of 600,000 ms and returns the same number, as it does today. The first call ever still picks, because a stored time of 0 gives a large positive difference.

A test should pin down three cases: a stored time in the future gives a fresh pick and overwrites the stored time, a stored time ten minutes old returns the stored number, and a stored time 31 minutes old picks again. The javadoc needs a sentence about the future-time case.

@@ -133,7 +133,9 @@
     /**
      * Returns the stored number while it is less than 30 minutes old, or 113 if none is stored.
      * Otherwise a new one is picked and saved with the current time; the first call ever always
-     * picks, since the stored time defaults to 0. For example, at 14:00 the result is 310 plus 0
+     * picks, since the stored time defaults to 0. A stored time later than now, as after the device
+     * clock was set back, also counts as stale, so a new number is picked at once instead of the old
+     * one being kept until the clock catches up. For example, at 14:00 the result is 310 plus 0
      * to 20, so 310 to 330, and at 23:00 it is 180 to 190. Any exception also gives "113".
      */
     public static String getSocialProofNumber() {
@@ -142,8 +144,11 @@
             Random rand = new Random();
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             long currentTimeMillis = System.currentTimeMillis();
-            // A new number is picked at most every 30 minutes
-            if ((currentTimeMillis - SharedPrefApp.getLong(lastSocialProofKey, 0)) > (1000 * 60 * 30)) {
+            long elapsedMillis = currentTimeMillis - SharedPrefApp.getLong(lastSocialProofKey, 0);
+            // A new number is picked at most every 30 minutes. A negative elapsed time means the
+            // stored time lies in the future (the device clock was moved back), so the stored
+            // number can no longer be trusted and a new one is picked as well.
+            if (elapsedMillis < 0 || elapsedMillis > (1000 * 60 * 30)) {
                 if (currentHour < 9 || currentHour > 21) {
                     countNum = 180 + rand.nextInt(11);
                 } else {
